The WeChat login test waits only until task 7 is stored with a finish counted, then checks that the login screen closed and that the reward pop-up was started. If the app closes the screen or starts the pop-up a little after that database write, the test fails or hits a null intent by timing alone. It should wait for every effect it checks before asserting.

The test hands WXEntryActivity an auth response and then polls with StubServer.await. The only condition is that task 7 exists and its getTaskFinishNum() is above zero. After that it asserts that login.isFinishing() is true, reads the user and tasks from the database, and takes shadowOf(app).getNextStartedActivity() as the pop-up. Only the database part was waited for. The finishing of WxLoginActivity and the start of AtActivity are separate effects of the login result, and they probably run after the task write, through another callback or a post to the main thread. If they land after the poll has already returned, assertTrue(login.isFinishing()) fails. Worse, popUp is null and popUp.getComponent() throws a NullPointerException, which says nothing about what went wrong.

The fix is to make the wait cover everything the asserts read. I will move the condition into a small private helper, loginSettled, that takes the database helper, the login activity and the application. It is true only when task 7 is stored with a finish counted, the login screen is finishing, and some activity has been started. The await call then becomes a lambda over that helper. A helper keeps the lambda readable now that it has four parts. It also lets a doc comment say why each part is there.

For the pop-up, the condition must not consume it. getNextStartedActivity removes the intent from the queue, so calling it while polling would leave nothing for the later assertion. I use peekNextStartedActivity instead, which the same shadow offers. The helper only checks that some activity was started and does not check its class. That way, if the wrong activity comes up, the existing assertion on AtActivity still fails with a clear message and is not hidden behind a timeout. login, db and app are never reassigned in the test, so the lambda can capture them without other changes.

No assertion is dropped or loosened. The 1500 coin check, the count of 8 tasks, the finish count of 1 and the rewardCoin of 500 all stay as they are. What changes is only when they run. Take a run where task 7 is written first and the pop-up is posted a moment later. Today the poll ends at the write, getNextStartedActivity returns null, and the test dies with an exception. With the new condition the poll keeps going until the pop-up is queued, and the asserts then find the AtActivity intent with 500. If the pop-up never comes, the await gives up in its own way instead of the test reading half-finished state.

The comment above the await says the asserts read the database only after the poll. It has to be rewritten to name all three effects, so it does not describe the old, narrower wait.

@@ -67,6 +67,18 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, pkg));
     }
 
+    /**
+     * True once every effect the test reads has happened: task 7 is stored with a finish counted,
+     * the login screen is finishing and an activity has been started. The started activity is only
+     * peeked at, so the test can still take it as the next started activity afterwards.
+     */
+    private static boolean loginSettled(RewardDbHelperImpl db, WxLoginActivity login, Application app) {
+        return db.queryRewardTaskById(7) != null
+                && db.queryRewardTaskById(7).getTaskFinishNum() > 0
+                && login.isFinishing()
+                && shadowOf(app).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void authCodeLogsInStoresTheUserAndTasksAndRewardsTheFirstLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,9 +89,9 @@
 
         Robolectric.buildActivity(WXEntryActivity.class, authResponse("abc")).setup();
         RewardDbHelperImpl db = new RewardDbHelperImpl();
-        // Polls until task 7 is stored with a finish counted; the asserts read the database only
-        // after that.
-        StubServer.await(() -> db.queryRewardTaskById(7) != null && db.queryRewardTaskById(7).getTaskFinishNum() > 0);
+        // Polls until every effect the asserts read has happened: task 7 stored with a finish
+        // counted, the login screen closing and the pop-up started. The asserts run only after that.
+        StubServer.await(() -> loginSettled(db, login, app));
 
         assertTrue(login.isFinishing());
         AppUser user = db.queryAppUser();
